The pending tax confirmation in the publish command is tracked in a roundabout way. The expiry timer checks that it is still the current request by comparing scheduler task ids. Using up a confirmation takes a separate lookup, cancel and removal, with the tax option added in two branches. Enum values are compared with equals. This makes the one-shot confirmation rule harder to read and easy to break. The bookkeeping should state directly what it guarantees, without changing what players see. A confirmation is used at most once, expires once, and never removes a newer request.

The command keeps at most one pending tax confirmation per player in taxConfirm. When the API answers TAX_CONFIRMATION, requestConfirm schedules an anonymous BukkitRunnable and then stores a ConfirmRequest holding that runnable's task id and the item. When the runnable fires, it looks up whatever request is stored for the player. It compares that request's taskId with its own getTaskId(). Only on a match does it send the confirm_cancel message and remove the entry. The task id is the only thing tying the timer to the request it was created for.

That comparison is a way of asking "is the request I expire still the one in the map?", and the question can be asked directly. Map.remove(key, value) removes the entry only if the key is currently mapped to that value. ConfirmRequest does not override equals, so the value check is identity. That is exactly "this same request object". Its boolean result also tells the timer whether it should send the expiry message. The get, null check, id comparison and remove collapse into one call.

To use that, the timer has to know its request object rather than its own id. So I create the ConfirmRequest first and then schedule the expiry. The expiry becomes a plain lambda passed to Bukkit.getScheduler().runTaskLater, and the returned task's id is written into request.taskId. The enclosing class may assign the protected field of its nested class. The lambda captures the request variable, which is effectively final. The entry is put into the map after scheduling, as today. The constructor keeps its signature and receives -1 as a provisional id. Bukkit hands out positive task ids, so -1 refers to no task, and it is replaced before anything can use it. With the lambda, the BukkitRunnable import becomes unused and goes.

I considered keeping BukkitRunnable and only swapping the inner get and compare for the conditional remove. The runnable would still need a reference to the request, and that reference only exists after the runnable is built. So I would have the same ordering problem plus an anonymous class. Storing a BukkitTask in ConfirmRequest instead of the int would also be tidy. But it changes the public nested class's constructor, and other code may build or read these requests. The int id and cancel() stay as they are.

The delay expression is unchanged: confirm_time multiplied by 20, so a value of 30 still gives 600 ticks. The comment explaining the seconds-to-ticks conversion moves along with it. Inside the expiry, the removal now happens just before the message instead of just after. Both run in the same tick on the same thread, so the player sees nothing different.

The consuming side in onCommand has the same shape. It calls get, branches on null, repeats options.add(TAX_AS_ERROR) in both branches, then cancels and removes in the else branch. HashMap.remove already returns the removed value, so one call both takes the confirmation out and hands it over. Cancelling becomes a single null-guarded line. The rule for the tax option becomes one condition: add TAX_AS_ERROR when there is no confirmation or its item differs from the held one. The explaining comment is rewritten to match that order of steps.

The enum comparisons are the remaining awkward idiom. Both senderItem.getType().equals(Material.AIR) and result.getError().equals(TAX_CONFIRMATION) compare enum constants. For enums, == is the usual form and says the same thing. The only case where the two differ is a null getError() on a failed result, where equals would throw and == is simply false. A failed result is expected to always carry an error, so in practice nothing changes. The switch in publish already relies on getError() being non-null for failures.

Two comments become inaccurate with this and have to be mended. The ConfirmRequest doc says cancel exists "so it cannot later remove a newer request". With the identity-based removal a stale timer cannot remove a newer request whether or not it is cancelled. Cancelling now just stops a timer for a request that is no longer pending. The comment inside the old runnable about task ids is replaced by one describing the conditional remove.

A worked example with confirm_time 30 and a diamond in hand. The player runs publish 100 and the API replies TAX_CONFIRMATION. Request R1 is stored with a 600-tick timer, and the item goes back into the hand. Within 600 ticks the player runs publish 100 again with the same diamond. Today, get returns R1, the items are equal, TAX_AS_ERROR is omitted, and R1's task is cancelled and R1 removed. With the new lines, remove returns R1, R1's task is cancelled, and the condition is false, so the option is again omitted. The options list and the map end up identical.

Now say the timer fires first. Today the runnable finds R1, its taskId equals its own id, the message is sent and the entry removed. Afterwards the map is empty and publish 100 includes TAX_AS_ERROR. With the new lines, remove(player, R1) returns true, the message is sent, and the map is empty. The next command finds nothing and includes TAX_AS_ERROR. If R1 had instead been replaced by a request R2, today's id comparison fails and nothing happens. Now remove(player, R1) returns false because the map holds R2, and again nothing happens.

Edge cases I checked. With a confirm_time of 0 the task still runs on a later tick, after the put, exactly as before. If requestConfirm is ever reached from a thread other than the main one, the ordering of schedule and put is what it was, so nothing gets worse. A different item held on the second attempt still consumes the old confirmation and still publishes with TAX_AS_ERROR. That may issue a fresh confirmation for the new item. The zero-argument lambda only fits the Runnable overload of runTaskLater, so overload resolution is unambiguous on newer Bukkit versions that also offer a Consumer form.

A test should pin down several things. Confirming with an equal item omits TAX_AS_ERROR and leaves taxConfirm empty. Confirming with a different item includes it. An expiry timer for a request that has been replaced leaves the newer request in place and sends no message. An expiry for the current request removes it and sends confirm_cancel exactly once. Callers of the static publish method, such as the publish menu, are untouched, because that method does not change.

@@ -19,7 +19,6 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.scheduler.BukkitRunnable;
 
 import xyz.obvodex.marketplace.MarketPlace;
 import xyz.obvodex.marketplace.api.MarketPlaceAPI;
@@ -31,7 +30,7 @@
 
     /**
      * Pairs the scheduler task that expires a pending tax confirmation with the item it was issued
-     * for. cancel stops that task so it cannot later remove a newer request.
+     * for. cancel stops that task once the request is no longer pending.
      */
     public static class ConfirmRequest{
         protected int taskId;
@@ -54,26 +53,20 @@
     public static Map<UUID, ConfirmRequest> taxConfirm = new HashMap<>();
 
     private void requestConfirm(UUID player, ItemStack item){
-        BukkitRunnable runnable = new BukkitRunnable() {
-            @Override
-            public void run() {
-                ConfirmRequest request = taxConfirm.get(player);
-                if(request != null) {
-                    // The stored request is removed only if it still belongs to this task. A
-                    // request replaced since then has a different task id and stays.
-                    if (request.taskId == this.getTaskId()) {
-                        Player owner = Bukkit.getPlayer(player);
-                        if (owner != null)
-                            Helper.sendMessage(owner, ConfigManager.getString("tax.publish.confirm_cancel"));
-                        taxConfirm.remove(player);
-                    }
-                }
-            }
-        };
+        // The task id is filled in as soon as the expiry task is scheduled; -1 matches no task.
+        ConfirmRequest request = new ConfirmRequest(-1, item);
         // confirm_time is in seconds and is multiplied by 20 because the Bukkit scheduler counts
         // ticks, 20 per second; a value of 30 gives a 600-tick delay.
-        runnable.runTaskLater(MarketPlace.getInstance(), ConfigManager.getLong("tax.publish.confirm_time") * 20);
-        taxConfirm.put(player, new ConfirmRequest(runnable.getTaskId(), item));
+        request.taskId = Bukkit.getScheduler().runTaskLater(MarketPlace.getInstance(), () -> {
+            // The conditional remove succeeds only while this exact request is still stored. A
+            // request that was used or replaced since then is left alone and no message is sent.
+            if (taxConfirm.remove(player, request)) {
+                Player owner = Bukkit.getPlayer(player);
+                if (owner != null)
+                    Helper.sendMessage(owner, ConfigManager.getString("tax.publish.confirm_cancel"));
+            }
+        }, ConfigManager.getLong("tax.publish.confirm_time") * 20).getTaskId();
+        taxConfirm.put(player, request);
     }
 
     @Override
@@ -90,7 +83,7 @@
         // enabled. It returns false when the menu is disabled or the hand is empty.
         if(args.length == 0){
             if(ConfigManager.getBoolean("publish.publish_menu.enabled")){
-                if(senderItem == null || senderItem.getType().equals(Material.AIR)) {
+                if(senderItem == null || senderItem.getType() == Material.AIR) {
                     Helper.sendMessage(sender, ConfigManager.getString("publish.invaliditem"));
                     return false;
                 }
@@ -107,16 +100,13 @@
         double price = Double.parseDouble(args[0]);
 
         List<MarketPlaceAPI.PublishOptions> options = new ArrayList<>();
-        ConfirmRequest confirmation = taxConfirm.get(sender.getUniqueId());
-        // TAX_AS_ERROR is left out only when a pending confirmation exists and its item equals the
-        // held one. Either way the pending request is cancelled and cleared, so a confirmation is
-        // used only once.
-        if(confirmation == null){
+        // Any pending confirmation is taken out of the map and its expiry task cancelled, so a
+        // confirmation is used only once. TAX_AS_ERROR is left out only when that confirmation
+        // was issued for an item equal to the held one.
+        ConfirmRequest confirmation = taxConfirm.remove(sender.getUniqueId());
+        if(confirmation != null) confirmation.cancel();
+        if(confirmation == null || !confirmation.item.equals(senderItem)){
             options.add(MarketPlaceAPI.PublishOptions.TAX_AS_ERROR);
-        }else{
-            if(!confirmation.item.equals(senderItem)) options.add(MarketPlaceAPI.PublishOptions.TAX_AS_ERROR);
-            confirmation.cancel();
-            taxConfirm.remove(sender.getUniqueId());
         }
 
         // The item leaves the hand before publishing and is put back in the callback on any
@@ -125,7 +115,7 @@
 
         publish(sender, senderItem, price, options, (result) -> {
             if(!result.isSuccess()){
-                if(result.getError().equals(MarketPlaceAPI.PublishResult.ErrorType.TAX_CONFIRMATION)){
+                if(result.getError() == MarketPlaceAPI.PublishResult.ErrorType.TAX_CONFIRMATION){
                     // A TAX_CONFIRMATION answer stores the same item, so repeating the command
                     // with it unchanged confirms the tax.
                     requestConfirm(sender.getUniqueId(), senderItem);
